The switch can only be put on a given side by a tap or through the language setting, where "en" means left and anything else means right. A screen whose two sides have nothing to do with language cannot choose a side sensibly, and no screen can ask which side is showing. Let calling code set and read the selected side using the same "left" and "right" values the listener receives. Setting it must repaint the switch without notifying the listener, and any other value should be rejected. Taps, the starting side and the language setting must behave as they do now.

The switch keeps its whole state in one private boolean, `leftSelected`, which starts as true. Two things write to it after that: `select`, which handles taps, and `setDefaultLanguage`. The first is private, so for code outside the class the language method is the only way to put the switch on a particular side.

That method answers a narrow question. It compares its argument with "en" and shows the left side on a match, the right side on everything else. This suits the activity that passes it a language, but the class is also used by two location fragments, which register a listener for their own switches. For a screen like that, selecting the left side means claiming the language is English, which is misleading to read and easy to get wrong.

A concrete input shows how wrong it can go. Suppose a caller reasonably tries `setDefaultLanguage("left")`. The present comparison `"en".equals("left")` is false, so `leftSelected` becomes false and the right side lights up, the exact opposite of the request, with no complaint. With the new `setSelection("left")`, the comparison against `LEFT` is true, `leftSelected` becomes true and the left side is painted as selected.

Reading is the other half of the gap. The listener hears a value only when a tap changes the side, and the language method tells it nothing. A screen that wants to know the current side has to keep its own copy and remember that it starts on the left. That copy drifts as soon as the side is set from code, so the switch should answer the question itself through `getSelection`.

For the type of the value I want what the listener already speaks, the strings "left" and "right". A boolean such as "is left" would be smaller, but callers would then translate between two vocabularies for one idea. An enum would be stricter, yet `onClick` takes a `String` and existing implementations must keep compiling, so an enum would also sit beside the strings instead of replacing them. I name the two strings as public constants `LEFT` and `RIGHT` and use them everywhere, so the value passed to `onClick` can go straight into `setSelection` on another switch.

Setting the side from code should not call the listener. `setDefaultLanguage` already documents that the listener is not told, and a second setter with the opposite rule would be a trap. It also matters in practice: a screen that sets the side from inside its own listener would otherwise receive another callback for its own action. Silence keeps `onClick` meaning that the user tapped the other side.

The setter also works when called from inside a callback. `select` changes the state and repaints before it calls the listener, so a listener that decides to refuse the choice can call `setSelection(LEFT)` straight away. The flag goes back to true, the colours are painted again, and nothing overwrites that afterwards because the listener call is the last thing `select` does.

An unknown value needs a decision. Treating everything except "left" as right would copy the language method's rule and bring back the silent surprise from the example above. I prefer an `IllegalArgumentException` that includes the rejected value, thrown before the flag is touched, so a failed call leaves the switch as it was. Null lands in the same branch, because the comparisons are made on the constants, and "Left" with a capital is rejected too. No existing caller can run into this, since the method is new and `setDefaultLanguage` goes on accepting any string.

With a third writer of the flag, the pairing of assignment and `render` is worth keeping in one place. Today both writers do the two steps by hand, and the colours are right only because neither forgets the second. I put the pair into a private `applySide` and let the tap, the language method and the new setter all use it. The early return in `select` stays in `select`, because it exists to keep the listener quiet on a repeated tap; `setDefaultLanguage` repaints even when the side is unchanged, and it continues to do so.

The tap path must give the same results as before. Starting from the left, a tap on the right side calls `select(false)`: the present lines set the flag to false, repaint and report "right". Under the new lines `applySide(false)` does the first two steps, and `getSelection()` then reads the fresh flag and yields `RIGHT`, which is the same string. A second tap on the right still returns before either step.

Several comments stop being accurate once this exists. The one on `leftSelected` says only the language method or a tap changes the side, and the header tells the reader that `render` must run after each change of the flag, which is now the job of `applySide`. I bring both up to date, mention selection from code in the class description, and document on `onClick` which values it receives and that only taps trigger it.

A test should pin down that a new switch answers `LEFT`, that `setSelection(RIGHT)` makes `getSelection` return `RIGHT` and swaps the colours without a callback, and that a later tap on the left reports "left" exactly once. It should also check that `setSelection("en")` and `setSelection(null)` throw and leave the side alone, and that `setDefaultLanguage` with "en" and with another language still gives left and right.

@@ -1,9 +1,10 @@
 /*
  * Two-part switch built in code. The constructor reads the two side labels from XML attributes,
  * falls back to string resources, adds two equal-width TextViews and paints them. A tap goes
- * through select, which ignores the side already selected, flips leftSelected, repaints and then
- * reports left or right. Colours are derived from leftSelected only in render, so render must run
- * after every change of that flag.
+ * through select, which ignores the side already selected, shows the tapped side and then reports
+ * left or right. setSelection and setDefaultLanguage show a side without reporting it. Colours are
+ * derived from leftSelected only in render, so every change of that flag goes through applySide,
+ * which repaints.
  */
 package com.norsavio.touchlibrary.customviews;
 
@@ -20,15 +21,26 @@
 
 /**
  * Two labelled sides, "left" and "right", one of them selected. Tapping the other side selects it
- * and tells the listener which side is now selected.
+ * and tells the listener which side is now selected. Code can select a side too, without the
+ * listener being told.
  */
 public class ToggleSwitch extends LinearLayout {
+
+    /** Names the left side, both for the listener and for the selection methods. */
+    public static final String LEFT = "left";
+    /** Names the right side, both for the listener and for the selection methods. */
+    public static final String RIGHT = "right";
 
     /**
      * This nested type hides View.OnClickListener inside the class. The setOnClickListener below
      * takes this type, not a View listener.
      */
     public interface OnClickListener {
+        /**
+         * Called after a tap has changed the side, never for a change made by code.
+         *
+         * @param selection {@link ToggleSwitch#LEFT} or {@link ToggleSwitch#RIGHT}
+         */
         void onClick(String selection);
     }
 
@@ -36,8 +48,8 @@
     private final TextView rightView;
     private OnClickListener listener;
     /**
-     * Starts as true, so a new switch shows the left side selected until setDefaultLanguage or a
-     * tap changes it.
+     * Starts as true, so a new switch shows the left side selected until setSelection,
+     * setDefaultLanguage or a tap changes it. Written only by applySide after that.
      */
     private boolean leftSelected = true;
 
@@ -75,9 +87,16 @@
     private void select(boolean left) {
         // Tapping the selected side does nothing, so the listener only hears real changes.
         if (left == leftSelected) return;
+        applySide(left);
+        if (listener != null) listener.onClick(getSelection());
+    }
+
+    /**
+     * Shows the given side as selected. Does not tell the listener; that is left to select.
+     */
+    private void applySide(boolean left) {
         leftSelected = left;
         render();
-        if (listener != null) listener.onClick(left ? "left" : "right");
     }
 
     private void render() {
@@ -91,15 +110,36 @@
         rightView.setTextColor(leftSelected ? offText : onText);
     }
 
+    /**
+     * Returns the side now selected, {@link #LEFT} or {@link #RIGHT}.
+     */
+    public String getSelection() {
+        return leftSelected ? LEFT : RIGHT;
+    }
+
+    /**
+     * Selects a side from code; the listener is not told.
+     *
+     * @param selection {@link #LEFT} or {@link #RIGHT}
+     * @throws IllegalArgumentException for any other value; the selected side then stays as it was
+     */
+    public void setSelection(String selection) {
+        boolean left = LEFT.equals(selection);
+        if (!left && !RIGHT.equals(selection)) {
+            throw new IllegalArgumentException("Unknown selection: " + selection);
+        }
+        applySide(left);
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * English selects the left side, any other language the right; the listener is not told.
+     * A switch that does not choose a language should use {@link #setSelection(String)}.
      */
     public void setDefaultLanguage(String language) {
-        leftSelected = "en".equals(language);
-        render();
+        applySide("en".equals(language));
     }
 }
